The API base URL is made by gluing "/api/" onto whatever the game server URL happens to be. If that setting ends in a slash, every request goes to a path with a double slash. If it has stray whitespace, the whitespace ends up inside the URL. If it is missing or blank, the base silently becomes something like "null/api/", and the failure only shows up later as confusing network errors. The base URL should always be well formed, and a missing or blank server URL should be reported clearly when the configuration is first loaded.

Today the static field `baseUrl` is initialised by plain concatenation: the game server URL followed by "/api/". Nothing looks at the server URL first. The field comment promises a base with a trailing slash that callers extend with paths that have no leading slash. The web service client relies on that promise: it returns `ApiConfig.instance.getBaseUrl()` as its base, and the comment's own example is a path like "/api/oauth/token" built on top of it. The whole scheme only works if the server URL ends without a slash and contains nothing extra.

There are three ways the input can break this. First, a server URL that ends in a slash, say "S/", gives "S//api/". Some servers accept the double slash, but others route it differently or refuse it. Second, leading or trailing whitespace in the setting gets copied into the URL as it is. Third, the getter probably returns a String that can be null or empty. A null turns into the literal text "null/api/". A blank string turns into something like "  /api/". Neither is a usable address, and nothing complains until a request fails far from the cause.

The fix belongs where the value is computed, because it is computed exactly once. The header comment says both settings are fixed when the class loads and stay fixed for the life of the process. So I move the concatenation into a private static helper that takes the raw server URL, cleans it, and returns the finished base. The field initializer calls that helper instead of concatenating. Static methods can be called from an initializer wherever they sit in the class, so textual order does not matter for the helper. Only static fields are sensitive to order, and `baseUrl` still reads nothing but `GameConfig`.

Cleaning means three things. Trim surrounding whitespace. Drop every trailing slash, not just one, so "S//" is handled as well as "S/". Then append "/api/" as before. The result always ends in exactly one slash after "api", which is what the field comment promises. I update that comment and give `getBaseUrl` a short doc stating the guarantee, because callers build paths on it.

For a missing or blank value I considered keeping the old behaviour and returning something anyway, or falling back to a default server. A fallback would mean inventing an address in this class, which is not its job, and it would hide a broken configuration. A base like "null/api/" is strictly worse than an error, because no request built on it can succeed. So the helper throws an IllegalStateException with a message that names the problem. This covers null, and it covers anything that is empty after trimming and stripping slashes, including a value that is nothing but slashes.

Throwing inside a static initializer has a known consequence that I state in the header comment. The first touch of the class fails with an ExceptionInInitializerError wrapping my exception. After that the class is unusable, so later touches get NoClassDefFoundError. That is acceptable here, because without a server URL no web service call can work, and failing at the first touch points straight at the configuration. The header comment already warns that the init state must be set before first use, so it is the natural place to add that the server URL must be set too.

I do not try to validate the URL further, for example by checking for a scheme or parsing it with java.net.URI. That would reject values the app may accept today, such as relative or test setups, and it goes beyond the edge cases that actually corrupt the concatenation. For the same reason, a value like "https://" still gets its slashes stripped and yields a strange base; I leave that alone. I also leave untouched a server URL that already ends in "/api". That case is ambiguous: it could be a real path segment on some deployment, so stripping it would be guessing.

Two worked examples show the change. With a server URL of "S/", the present code gives "S//api/"; the new code gives "S/api/". With a server URL of " S " (spaces around it), the present code gives " S /api/"; the new code gives "S/api/". A server URL of "S" gives "S/api/" both before and after, so correctly configured installs see exactly the same base. A null server URL gives "null/api/" today; afterwards class loading fails with the message "Game server URL is not configured". A value of "   " or "/" fails with a message that quotes the raw value, so the stray characters are visible.

Nothing else in the class needs to move. The client id logic in `resolveClientName` and the static block are independent of the base URL, and their order relative to `baseUrl` is unchanged. `getBaseUrl` and `getClientName` keep their signatures. The field stays non-final, as it is now, so I do not touch anything that might rely on that.

Tests should pin down the helper's contract directly. Since it is private, that probably means reflection or making it package-private in a later step. The cases to cover are a clean URL, one trailing slash, several trailing slashes, surrounding whitespace, whitespace combined with slashes, null, the empty string, all-whitespace, and all-slashes. The first five should produce the same base as the clean URL. The last four should throw IllegalStateException.

A test through the class itself is harder, because the value is frozen on first load. It would need a fresh class loader or a separate process with the server URL set. It is still worth one check that `getBaseUrl` ends in "/api/" and contains no "//" after the scheme.

@@ -3,6 +3,10 @@
  * client id. Both are computed once, when the class is first loaded, and stay fixed for the life
  * of the process. The client id is chosen from the app's init state, so that state must already be
  * set when this class is first touched.
+ *
+ * The base URL is derived from the game server URL with surrounding whitespace and trailing
+ * slashes removed. A missing or blank server URL makes loading this class fail with an error
+ * instead of producing an unusable base, since no web service call could reach the server anyway.
  */
 package app.webservice;
 
@@ -15,10 +19,11 @@
 public final class ApiConfig extends BaseConfig {
     public static final ApiConfig instance = new ApiConfig();
     /**
-     * Built from the game server URL with a trailing slash, so callers append paths without a
+     * Built from the game server URL, trimmed and stripped of trailing slashes, with "/api/"
+     * appended, so it always ends in exactly one slash and callers append paths without a
      * leading one, giving for example server + "/api/oauth/token".
      */
-    private static String baseUrl = GameConfig.INSTANCE.getServerUrl() + "/api/";
+    private static String baseUrl = buildBaseUrl(GameConfig.INSTANCE.getServerUrl());
     /**
      * Set only by the static block below, after instance exists, since static initializers run in
      * textual order.
@@ -26,6 +31,27 @@
     private static final String clientName;
 
     private ApiConfig() {
+    }
+
+    /**
+     * Turns the configured game server URL into the API base. Surrounding whitespace and any
+     * trailing slashes are dropped before "/api/" is appended, so a server URL that already ends in
+     * a slash does not produce a double slash. A missing or blank URL, or one that is nothing but
+     * slashes, fails here instead of yielding a base such as "null/api/".
+     */
+    private static String buildBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalStateException("Game server URL is not configured");
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Game server URL is blank: \"" + serverUrl + "\"");
+        }
+        return trimmed.substring(0, end) + "/api/";
     }
 
     // Maps the configured app to the client id sent to the auth server.
@@ -91,6 +117,10 @@
         clientName = instance.resolveClientName();
     }
 
+    /**
+     * Returns the API base URL. It never contains the surrounding whitespace or trailing slashes
+     * of the configured server URL and always ends in "/api/".
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
